The scroll and load-more tests for the lists on tab 3 judge them by row count alone. A list that fetches everything again on each scroll or page still ends with the right number of rows, so wasted work on the path users hit most goes unnoticed. The tests should fail when scrolling the stall grid, the trade list or the cash-back list replaces rows already loaded, when the next trade page rebuilds the first one, or when a load more past the last cash-back page changes the list late. Keep every existing check.

The path that matters for speed on these pages is scrolling: rows are bound over and over, and reaching the end asks for the next page. What makes that path slow is fetching or rebuilding rows the list already holds. This class exercises that path, so it is the right place to hold its cost down. I cannot speed up the lists from a test class, so the nearest useful thing is to make the waste visible as a failure.

Today the trade test looks only at numbers, the list's visibility and the goods names of the first and last trade. At the end of the list it asserts an item count of 12 and a visible list. Then it pulls to refresh, waits for `data(rv).size() == 10`, scrolls to the last item and waits for `data(rv).size() == 12`. None of these says anything about which objects are in the list.

Take the step from 10 to 12. Suppose a load more fetched the first page again along with the second and swapped the whole list. The size would still go from 10 to 12, and the present wait passes. Yet the user has paid for ten rows twice, and the cost grows with each further page.

The cash-back test has a second gap, which is timing. It calls `autoLoadMore()`, compares the toast with 没有更多数据了 and at once asserts that `data(rv).size()` is 3. If a request went out anyway and its answer arrived a moment later, the check has already run. An answer that doubled the list to 6 rows, or replaced the three rows with three new ones, would go unseen.

The signal I want is object identity. Rows that stay loaded are the same Java objects as before, while rows that come from a new answer are probably parsed into new ones. Comparing names or ids would not help, because a repeated fetch returns the same names and ids. So `assertRowsKept` takes the rows from before and after and uses `assertSame` at each position. It checks the size first, so a shrunken list gives a readable message and not an index error.

With that, the example above comes out differently. I copy the ten rows after the refresh, scroll, wait for 12 rows as now, and compare. If the page was appended, rows 0 to 9 are the same objects and the test passes. If both pages were fetched again, row 0 is a new object and the failure reads "row 0". The longer list is allowed here, because growing is the whole point of a load more.

The copy is needed. I don't want to rely on whether `data` hands out the adapter's own list or a fresh one. If it is the live list, keeping a reference would compare the list with itself and always pass. `new ArrayList<>(data(rv))` fixes the contents at that moment in either case, which costs one import.

For plain scrolling I add `assertScrollKeepsRows`. It binds every loaded row from first to last and back again with `listRow`, lets outstanding answers arrive through `awaitAnswers`, and then asks for the same adapter, the same number of rows and the same row objects. The wait belongs before the comparison, since a fetch set off by binding answers later. The size must be equal here, so the helper is only right for a list whose last page is loaded, and its comment says so. An empty list would pass without testing anything, so it is refused up front.

I use this helper in the trade test at the point where all 12 rows are in, before the pull. In the cash-back test it runs after the load more past the end. There I first keep the present immediate checks on the toast and the size, then wait, check the size of 3 again and compare the rows with the copy taken before the call. Nothing that is asserted now goes away.

The stall grid gets a test of its own, because its scroll has no natural home in the stall test next to it, which follows the group chat. It scrolls the grid and then posts a `RefresVo`, which is meant to reload the stalls, and waits until the first row is a different object. That second half matters: it shows that a real reload does change identity on this page, so the scroll check is able to fail. Without it, an adapter that reused its objects would make the check empty. The condition also tests for an empty list, as a reload may clear the grid before it fills it. After that the reloaded grid is scrolled once more.

I considered counting requests at the stand-in server instead. That would be the more direct measure, and it would also catch a request whose answer changes nothing, which identity misses. But it needs a counter in the shared test base, and I want this to stay inside the class. Identity covers the expensive cases, where rows are thrown away and bound again, so I accept that limit.

I also considered a time limit on scrolling. On a build machine such a limit is either so loose that it finds nothing or so tight that it fails at random. Checking that no work is repeated gives the same answer on every run. For the same reason I leave out how the adapter announces a new page: whether it reports a range or a full change is worth a look some day, but demanding one of them here would fix a detail that these tests have not asked for so far.

What still has to be checked is that the three pages behave this way today. The trade list most likely appends its next page, as the count rises from 10 to 12, and the grid and the shop list probably do nothing on binding. If one of the new checks fails on its first run, that is a real repeated fetch and the page should be mended, not the check relaxed.

The extra time in the tests is small. The trade and cash-back checks run on screens that are already open, and only the stall grid needs one more start of the main screen. The two helpers sit beside `tapRow` with the other row helpers. `assertRowsKept` is static because it only compares lists, while the scrolling one is an instance method, so it does not depend on the base class methods it calls being static.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tab 3 (ShopFragmentNewFragment): stalls, trade list and cash-back shops. */
@@ -92,6 +94,43 @@
         (child == 0 ? row : row.findViewById(child)).performClick();
     }
 
+    /**
+     * Checks that every row of before is still in after, at the same position and as the same
+     * object; after may hold further rows. Rows that were fetched again are new objects, so they
+     * fail here even when they show the same content.
+     */
+    private static void assertRowsKept(List<?> before, List<?> after) {
+        assertTrue(before.size() + " rows before, " + after.size() + " after", after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i, before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Binds every row of the list down to the last one and back up to the first, then checks that
+     * this neither fetched nor rebuilt anything: same adapter, same number of rows, same row
+     * objects. Only for a list whose last page is loaded, since otherwise reaching the end rightly
+     * adds rows.
+     */
+    private void assertScrollKeepsRows(RecyclerView rv) {
+        // A copy, so that a list changed in place is not compared with itself.
+        List<Object> before = new ArrayList<>(data(rv));
+        assertFalse("no rows to scroll", before.isEmpty());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int i = 0; i < before.size(); i++) {
+            listRow(rv, i);
+        }
+        for (int i = before.size() - 1; i >= 0; i--) {
+            listRow(rv, i);
+        }
+        // A fetch started by the binding answers later, so its answer must be in before the rows
+        // are compared.
+        awaitAnswers();
+        assertSame("adapter", adapter, rv.getAdapter());
+        assertEquals(before.size(), data(rv).size());
+        assertRowsKept(before, data(rv));
+    }
+
     /** Running stalls in the grid with the online count; a stall opens its page; the group chat opens. */
     @Test
     public void stallsShowAndOpen() {
@@ -115,6 +154,24 @@
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         ChatGroupActivity chat = follow(main, ChatGroupActivity.class);
         assertEquals("@TGS#stall0001", ((ChatInfo) chat.getIntent().getSerializableExtra("chat_info_vo")).getId());
+    }
+
+    /** Scrolling the stall grid down and up keeps the loaded stalls; only a reload brings new row objects. */
+    @Test
+    public void stallGridScrollsWithoutReload() {
+        signIn();
+        View page = open(1);
+        RecyclerView rv = page.findViewById(R.id.rv_shop);
+        Object first = data(rv).get(0);
+        assertScrollKeepsRows(rv);
+
+        // A real reload must replace the row objects; this shows that the check above would notice
+        // one. The grid may be empty for a moment while it reloads.
+        EventBus.getDefault().post(new RefresVo());
+        assertTrue(waitFor(() -> !data(rv).isEmpty() && data(rv).get(0) != first));
+        // The reloaded grid must scroll as cheaply as the first one.
+        awaitAnswers();
+        assertScrollKeepsRows(rv);
     }
 
     /** The guide opens the guide page in the web screen. */
@@ -217,10 +274,16 @@
         awaitAnswers();
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // With both pages loaded, scrolling through all rows must not fetch any of them again.
+        assertScrollKeepsRows(rv);
         pull(page.findViewById(R.id.srl)); // a refresh after the list end pages on again
         assertTrue(waitFor(() -> data(rv).size() == 10));
+        List<Object> firstPage = new ArrayList<>(data(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> data(rv).size() == 12));
+        // The second page must be appended; fetching the first page again would also give 12 rows,
+        // but with new objects in rows 0 to 9.
+        assertRowsKept(firstPage, data(rv));
         // Trade 0 reaches the trade screen as a Serializable TradVo under "TradVo", and only its
         // goods name is compared.
         tapRow(page, R.id.shop_rv, 0, R.id.shop_trad_item_cl);
@@ -259,8 +322,15 @@
         View page = open(3);
         RecyclerView rv = page.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> data(rv).size() == 3));
+        List<Object> before = new ArrayList<>(data(rv));
         ((SmartRefreshLayout) page.findViewById(R.id.fresh_layout)).autoLoadMore();
         assertEquals("没有更多数据了", lastToast());
         assertEquals(3, data(rv).size());
+        // Checked again once any late answer is in: a needless request could still add rows or
+        // replace the three that are there.
+        awaitAnswers();
+        assertEquals(3, data(rv).size());
+        assertRowsKept(before, data(rv));
+        assertScrollKeepsRows(rv);
     }
 }
